Text fields written with printField can produce a chunk that is not kept under MAX_BUFFER_SIZE, although the writer promises that. When a text field starts, the block's size is checked against the buffer, but the field id that comes before the first block is appended without being counted. If the buffer is close to the limit, the chunk handed to the callback can reach MAX_BUFFER_SIZE. Consumers that rely on the limit can then get an oversized chunk. The size check should count everything that is appended, so that every flushed chunk stays strictly below the limit.

The writer collects TForm text in m_buffer and hands it to the callback in pieces. Each appending method other than beginRecord first calls checkWrite with the length it is about to add. checkWrite flushes the buffer when the buffered length plus the new length would reach MAX_BUFFER_SIZE. beginPart and printField build their whole piece first and then check its full length, so they respect the limit. printFieldBlock does not.

In printFieldBlock, strTfo holds only one block: the length, an L, up to 4096 characters, a caret and a newline. checkWrite(strTfo.length()) is asked about that block alone. Afterwards, for the first block (offset == 0) or after a flush, the field number and "F^" are appended to m_buffer. Those characters were never counted. After a flush the buffer is empty, so the extra few characters do no harm. For the first block without a flush, they can push the buffer to or past the limit. The TODO in checkWrite already hints at this: it says the check is sometimes too close in the old buffer.

A concrete case: m_buffer holds 28662 characters and field 7 gets 4096 characters of text. The block is "4096L", the text and "^\n", which is 4103 characters. Today 4103 + 28662 = 32765, which is below 32768, so nothing is written. Then "7F^" and the block go into the buffer, and the next flush hands over 32768 characters. That chunk equals MAX_BUFFER_SIZE instead of staying under it. With the fix, the first block is checked as 3 + 4103 + 28662 = 32768. That reaches the limit, so the buffer is flushed first, and the new chunk starts with "7F^" followed by the block, 4106 characters in total.

One fix the code suggests is to append the field id to strTfo before the check and always count it. That does not work for later blocks. Whether they need the id depends on whether the check flushes, so the decision has to come out of checkWrite before the id exists in the text. Another idea is to count the id for every block. That would force needless flushes for later blocks that never carry an id.

So I split the two cases. For the first block the id is always written, so I check the id length plus the block length. The id is then appended unconditionally, whatever checkWrite returns. For later blocks I keep checking the block alone and append the id only when that check flushed. In that case the buffer has just been replaced with an empty one, so the id plus one block of at most 4096 characters of text stays far below the limit. I build the id once as a String, fieldNo + "F^". That gives exactly the characters the two separate appends produce today, so the output format is unchanged.

This also removes the ordering trick that the existing comment warns about. Today checkWrite must stay left of || so that it is not skipped for the first block. With an explicit if on offset == 0, the check always runs and the result is clearer. That comment has to go, because it describes a construct that no longer exists.

Edge cases. Empty content still writes nothing, not even the field id, because the loop never runs. The loop condition is unchanged. A fieldNo below 1 still returns early. For content shorter than one block, the output is byte for byte the same whenever the buffer is not near the limit. Only the point at which a flush happens moves, by the length of the id, in the rare case where the buffer sits within a few characters of the limit. Callers that concatenate all chunks get the same text as before. Only chunk boundaries can differ.

The return value of checkWrite is still true only when a callback received the data. Without a callback the buffer is dropped. In that case a later block does not get its id repeated, which matches today's behaviour, since the `||` only ever added the first-block case.

Comments to update. The note at the top of printFieldBlock should say that the id counts toward the size of the first block. The TODO in checkWrite becomes a statement that newDataLen must cover everything the caller appends after the check. The class comment can mention that beginRecord is the one method that appends without a size check, which its own comment already states. I leave beginRecord alone: it does not declare Exception, and callers use it as it is.

A test should put the buffer a few characters short of the limit with printField calls of known size. It should then write a text field whose first block makes block plus buffer land just below MAX_BUFFER_SIZE, and assert that every chunk handed to the callback is shorter than MAX_BUFFER_SIZE and that the second chunk starts with the field id. A second case should check that a text field spanning several blocks, with no flush, still carries its id only once.

@@ -3,6 +3,8 @@
 /**
  * Collects TForm text in m_buffer and hands it to the callback in chunks kept under
  * MAX_BUFFER_SIZE. Nothing is sent until flush is called or a size check triggers a write.
+ * Every size check counts all the text its caller appends afterwards; record headers from
+ * beginRecord are the only text appended without a size check.
  */
 public class TFormWriter {
 	public final static int MAX_BUFFER_SIZE = 32768;
@@ -98,6 +100,8 @@
 
 		// Content is split into 4096-char blocks of "{len}L{text}^\n"; e.g. 5000 chars for field 2
 		// give "2F^4096L...^\n904L...^\n". Empty content writes nothing, not even the field id.
+		// The field id is counted together with the first block, so it never pushes a chunk to
+		// the size limit.
 		StringBuffer strTfo = new StringBuffer();
 		int len = 0;
 		int offset = 0;
@@ -108,6 +112,9 @@
 
 		// Special kind of writing a textfield
 		len = content.length();
+
+		// Field id written before the first block and again after every flush.
+		String fieldId = fieldNo + "F^";
 
 		offset = 0;
 		while (offset < content.length()) {
@@ -120,17 +127,23 @@
 			// Copy a part of the source string to our tform buffer
 			strTfo.append(content.substring(offset, offset+blockLen));
 			strTfo.append("^");
-			// In the check below, checkWrite must stay left of ||. If offset == 0 came first, the
-			// size check would be skipped for the first block. The field id is repeated so every
-			// flushed chunk starts with it.
 			strTfo.append("\n");
 
-			// Write the field ID for the first block and after every flush
-			// of the existing buffer.
-			if (checkWrite(strTfo.length()) || offset == 0) {
+			// The first block always carries the field id, so the id is part of its size
+			// check. A later block only carries the id when its check flushed the buffer; the
+			// id then goes into an empty buffer and needs no check of its own. The id is
+			// repeated so every flushed chunk starts with it.
+			boolean bNeedId;
+			if (offset == 0) {
+				checkWrite(fieldId.length() + strTfo.length());
+				bNeedId = true;
+			}
+			else
+				bNeedId = checkWrite(strTfo.length());
+
+			if (bNeedId) {
 				// Write the next field ID.
-				m_buffer.append(fieldNo);
-				m_buffer.append("F^");
+				m_buffer.append(fieldId);
 			}
 
 			// Fill the part of data from the source
@@ -217,8 +230,8 @@
 		boolean bWritten = false;
 
 		// Flush when the new data would reach the maximum buffer size.
-		// TODO: Need to add the outside buffer size in this
-		// check since sometimes we are too close in the old buffer too.
+		// newDataLen must cover everything the caller appends after this
+		// check, including field ids, or the chunk can reach the limit.
 		if ((newDataLen + m_buffer.length()) >= MAX_BUFFER_SIZE) {
 			// E.g. 30000 buffered plus 2768 new reaches 32768 and writes first. Buffered plus new
 			// data then stays under the limit unless the new data alone reaches it.
